The home screen can switch tabs by voice: it already handles the "indicatorbar" command for the six tabs (热搜, 电视剧, 综艺, 电影, 动漫, 其他). But the scene description it reports never mentions that command or the tab names. It only offers poster names and the back, exit, confirm and cancel words. As a result, saying a tab name probably never reaches the tab handling. The home scene should advertise the tab names alongside the other commands, so a spoken tab name opens that tab. Each tab should keep today's focus and click behaviour.

Right now getSceneId builds a scene object with two commands. "page" takes the `$W(key)` slot, filled from the current page's item names. "opration" takes the `$W(action)` slot, filled with 返回 and 退出, plus 确定 and 取消 while the exit dialog is showing. execute, though, handles a third command, "indicatorbar". It reads the "indicator" extra and switches the pager to one of six tabs. That branch is complete, but nothing in the scene object ever tells the voice service that such a command exists or which words fill its slot.

The scene object works like a contract. `_commands` names each command and its template, and `_fuzzy_words` names each slot's word list. The intent that comes back carries `_command` and one extra per slot. The "page" command returns a "key" extra and the "opration" command returns an "action" extra. So the indicatorbar branch is probably unreachable from this scene today: the recogniser has no template that yields `_command` = "indicatorbar" with an "indicator" extra. A user who says 电影 gets no tab switch. If a poster on the current page happens to share the name, that word can only match as a "page" key and focus the poster.

The fix is to describe the command the same way the other two are described. I put "indicatorbar" into commandsObject with the template `["$W(indicator)"]`. I also put an "indicator" word list into fuzzyWordsObject holding the six tab names. The slot name has to be exactly "indicator" because execute reads `getStringExtra("indicator")`. The command name has to be exactly "indicatorbar" because execute compares `_command` against it. Both strings already live in execute, so I am matching the receiving side rather than inventing a new protocol.

The tab names are string literals inside the if/else chain in execute. If I copied them into getSceneId, the two lists could drift. Someone renaming a tab in one place would leave a word offered that nothing handles, or a handled word that is never offered. So I move the names into one static table, TAB_NAMES, in the order of their pager indexes. getSceneId builds its word list from that table, and execute matches against it. The position of a name in the table then is its pager index, the same 0 to 5 mapping the chain hard-codes today.

The chain does more than pick an index. It also names the indicator view for each tab, and it clicks the middle four indicators after focusing them, while hot and other are only focused. To drive execute from the table without changing behaviour, I add a parallel int array TAB_INDICATOR_IDS of the six R.id values, in the same order. I also add a boolean array TAB_CLICKED, set to false, true, true, true, true, false. I considered clicking every tab uniformly. That would change what happens for 热搜 and 其他, though, and the existing comment calls out the difference on purpose. I keep it exactly.

I also considered a small holder class per tab, or a map from name to index. Three parallel arrays are the lighter choice in a file this size. Arrays also keep a defined order, which matters for the offered word list and for the index. A HashMap would lose that order, and it gains nothing for six entries. The arrays are private static final. Other code only constructs the handler, so no outside name changes.

With the table in place, execute first makes all six indicators focusable. It walks TAB_INDICATOR_IDS in the same order as the six setFocusable calls it replaces: hot, series, variety, movie, cartoon, other. Then it looks for the tab name in TAB_NAMES. On a match it calls setCurrentItem with that position, requests focus on the matching indicator, and clicks it if TAB_CLICKED says so. Then it breaks. The sequence for each tab is the same as today: setCurrentItem, then requestFocus, then performClick where the chain had one.

The feedback line stays outside the loop. It still sends "打开" + indicator + "列表" for any non-null indicator, including one that matches none of the six. Changing that is a separate decision, so I leave it and its comment as they are. A null indicator still does nothing, because the `tab != null` guard stays.

Take 电影 as an example. Under the present lines, the scene JSON has `_commands` with only "page" and "opration". The "indicator" word list does not exist, so 电影 is at best a page key. Under the new lines, the scene JSON also carries `"indicatorbar":["$W(indicator)"]` and `"indicator":["热搜","电视剧","综艺","电影","动漫","其他"]`. The intent that comes back should then have `_command` "indicatorbar" and `indicator` "电影". execute finds it at position 3, calls setCurrentItem(3), focuses and clicks home_indicator_movie, and sends "打开电影列表".

A second example is 其他. It is found at position 5, so setCurrentItem(5) runs and home_indicator_other is focused. Because TAB_CLICKED[5] is false, there is no click, which matches the current branch. The feedback is "打开其他列表".

I chose to offer the tab names at all times, also while the exit dialog is showing. Confirm and cancel are gated on the dialog because they act on its buttons. The indicatorbar branch in execute has never been gated on the dialog, though, so gating the offered words would make the advertisement stricter than the handler. The words are offered in the same cases in which execute acts on them. Before the pager exists, getSceneId still returns the empty string early, so no tab words are offered then either. That is consistent, because execute's tab branch calls viewPager.

Some comments need updating. The file header says getSceneId lists page items plus back, exit, confirm and cancel, so it has to mention the tab names. The template comment in getSceneId lists only "page" and "opration" and should include "indicatorbar". The comment in the chain about "Tab names map to pager indexes 0 to 5" is replaced by one that points to the table order and keeps the note about which tabs are clicked. The setFocusable comment refers to "the requestFocus calls below"; after the rewrite there is a single call in the loop, so it changes to the singular.

A test should check several things about the JSON from getSceneId. `_commands` should contain "indicatorbar" with `$W(indicator)`. `_fuzzy_words.indicator` should hold the six names in table order, whether or not the exit dialog is showing. For execute, each of the six names should select the expected pager index and focus the expected indicator. A click should happen only for indexes 1 to 4. An unknown indicator such as "音乐" should leave the pager alone but still produce the "打开音乐列表" feedback. The arrays must stay the same length; a simple check that TAB_NAMES, TAB_INDICATOR_IDS and TAB_CLICKED all have six entries guards against a future edit that forgets one of them.

@@ -1,9 +1,9 @@
 /*
  * Connects the home screen to the voice scene callbacks. getSceneId lists what can be said right
- * now: the item names of the current pager page, plus back and exit, plus confirm and cancel while
- * the exit dialog shows. It also remembers that page. execute then carries out a command for this
- * scene: switching tabs, focusing a poster on the remembered page, or acting as back, confirm or
- * cancel.
+ * now: the six tab names, the item names of the current pager page, plus back and exit, plus
+ * confirm and cancel while the exit dialog shows. It also remembers that page. execute then
+ * carries out a command for this scene: switching tabs, focusing a poster on the remembered page,
+ * or acting as back, confirm or cancel.
  */
 package tv.yuyin.home;
 
@@ -30,6 +30,22 @@
      * matched against the page whose names were offered, even if the pager has moved since.
      */
     private BasePage lastPage;
+    /**
+     * Tab names offered for the "indicatorbar" command. A name's position is its pager index and
+     * the index of its indicator in TAB_INDICATOR_IDS and TAB_CLICKED.
+     */
+    private static final String[] TAB_NAMES = {"热搜", "电视剧", "综艺", "电影", "动漫", "其他"};
+    /** Tab indicator views, in the same order as TAB_NAMES. */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.home_indicator_hot,
+            R.id.home_indicator_series,
+            R.id.home_indicator_variety,
+            R.id.home_indicator_movie,
+            R.id.home_indicator_cartoon,
+            R.id.home_indicator_other
+    };
+    /** Whether a tab's indicator is clicked after being focused; hot and other are only focused. */
+    private static final boolean[] TAB_CLICKED = {false, true, true, true, true, false};
 
     VoiceCommandHandler(HomeActivity activity) {
         this.activity = activity;
@@ -53,10 +69,12 @@
         BasePage basePage = (BasePage) activity.pagerAdapter.pages.get(i);
         JSONArray array = basePage.getItemNames();
         try {
-            // Each command maps to a slot template: "page" takes the key word list and "opration"
-            // takes the action word list, both built below.
+            // Each command maps to a slot template: "page" takes the key word list, "opration"
+            // takes the action word list and "indicatorbar" takes the indicator word list, all
+            // built below.
             commandsObject.put("page", new JSONArray("[\"$W(key)\"]"));
             commandsObject.put("opration", new JSONArray("[\"$W(action)\"]"));
+            commandsObject.put("indicatorbar", new JSONArray("[\"$W(indicator)\"]"));
             fuzzyWordsObject.put("key", array == null ? new JSONArray() : array);
             JSONArray actions = new JSONArray();
             actions.put("返回");
@@ -68,6 +86,12 @@
                 actions.put("取消");
             }
             fuzzyWordsObject.put("action", actions);
+            // The tab names are offered whenever the pager exists, as execute switches tabs
+            // regardless of the exit dialog.
+            JSONArray tabs = new JSONArray();
+            for (String name : TAB_NAMES)
+                tabs.put(name);
+            fuzzyWordsObject.put("indicator", tabs);
 
             sceneObject.put("_scene", "tv.yuyin.home:HomeActivity");
             sceneObject.put("_commands", commandsObject);
@@ -101,38 +125,21 @@
             String indicator = sceneIntent.getStringExtra("indicator");
             String tab = indicator;
             if (tab != null) {
-                // All six tab indicators are made focusable first, so the requestFocus calls below
+                // All six tab indicators are made focusable first, so the requestFocus call below
                 // can take effect.
-                activity.findViewById(R.id.home_indicator_hot).setFocusable(true);
-                activity.findViewById(R.id.home_indicator_series).setFocusable(true);
-                activity.findViewById(R.id.home_indicator_variety).setFocusable(true);
-                activity.findViewById(R.id.home_indicator_movie).setFocusable(true);
-                activity.findViewById(R.id.home_indicator_cartoon).setFocusable(true);
-                activity.findViewById(R.id.home_indicator_other).setFocusable(true);
-                if ("热搜".equals(tab)) {
-                    // Tab names map to pager indexes 0 to 5. The four middle tabs are also clicked
-                    // after being focused, while hot and other are only focused.
-                    activity.viewPager.setCurrentItem(0);
-                    activity.findViewById(R.id.home_indicator_hot).requestFocus();
-                } else if ("电视剧".equals(tab)) {
-                    activity.viewPager.setCurrentItem(1);
-                    activity.findViewById(R.id.home_indicator_series).requestFocus();
-                    activity.findViewById(R.id.home_indicator_series).performClick();
-                } else if ("综艺".equals(tab)) {
-                    activity.viewPager.setCurrentItem(2);
-                    activity.findViewById(R.id.home_indicator_variety).requestFocus();
-                    activity.findViewById(R.id.home_indicator_variety).performClick();
-                } else if ("电影".equals(tab)) {
-                    activity.viewPager.setCurrentItem(3);
-                    activity.findViewById(R.id.home_indicator_movie).requestFocus();
-                    activity.findViewById(R.id.home_indicator_movie).performClick();
-                } else if ("动漫".equals(tab)) {
-                    activity.viewPager.setCurrentItem(4);
-                    activity.findViewById(R.id.home_indicator_cartoon).requestFocus();
-                    activity.findViewById(R.id.home_indicator_cartoon).performClick();
-                } else if ("其他".equals(tab)) {
-                    activity.viewPager.setCurrentItem(5);
-                    activity.findViewById(R.id.home_indicator_other).requestFocus();
+                for (int id : TAB_INDICATOR_IDS)
+                    activity.findViewById(id).setFocusable(true);
+                for (int t = 0; t < TAB_NAMES.length; t++) {
+                    if (TAB_NAMES[t].equals(tab)) {
+                        // A tab name's position in TAB_NAMES is its pager index. The four middle
+                        // tabs are also clicked after being focused, while hot and other are only
+                        // focused.
+                        activity.viewPager.setCurrentItem(t);
+                        activity.findViewById(TAB_INDICATOR_IDS[t]).requestFocus();
+                        if (TAB_CLICKED[t])
+                            activity.findViewById(TAB_INDICATOR_IDS[t]).performClick();
+                        break;
+                    }
                 }
                 // Sent for any non-null indicator, even one that matches none of the six tabs.
                 activity.xiriClient.feedback("打开" + indicator + "列表", 2);
